The shop list can show the wrong rows when requests overlap. If a filter is applied, or the list is refreshed, while an earlier request is still running, the late answer fills the list, the new rows are appended below it, and the next load-more skips a page. Load-more also keeps asking the server after the last page, and a shop that moves between pages appears twice.

The list should only show rows from the most recent request, show no shop twice when later pages are added, and stop offering load-more once the last page is in. Refreshing or filtering should offer it again.

The root of the overlap problem is that getShops uses param_offset twice, at two different moments. It reads the field once to compute the offset it sends, and reads it again inside onSucceed to decide whether the result replaces the list or is appended. Between those two reads a refresh, a REFRESH_SHOPS event or setInitFilter can set the field back to 0, and another response can increment it. The second read therefore describes the state of the screen when the answer arrives, not the page that was requested.

Here is a concrete case, using the PAGE_SIZE of 20 from the example comment. The fragment opens and getShops asks for offset 0 with no filter. Before the answer arrives, setInitFilter stores a filter, sets param_offset to 0, clears the list and asks for offset 0 again. The unfiltered answer comes in first, finds param_offset at 0, replaces the list and increments the field to 1. The filtered answer then finds 1, so its rows are appended under the unfiltered ones and the field becomes 2. The next load-more asks for offset 40, so filtered rows 20 to 39 are never requested.

A pull-to-refresh during a load-more fails in the same way. With param_offset at 2, the load-more asks for offset 40. The refresh then sets the field to 0, and if the load-more answer arrives first, the third page replaces the whole list as though it were the first. The refreshed first page is then appended below it.

The fix is for each request to remember what it asked for. getShops will copy param_offset into a local requestedPage and take a fresh requestNumber from a counter, latestRequest. When the response arrives, it is used only if its number still equals latestRequest, and the replace-or-append choice depends on requestedPage. In the filter example the two requests get numbers 1 and 2. Answer 1 is ignored, answer 2 replaces the list, param_offset becomes 1, and the next load-more asks for offset 20.

Remembering the page alone would not be enough. Both requests in the filter example are for page 0, so a late unfiltered answer could still overwrite the filtered list. Comparing the filter maps would separate those two, but not two refreshes under the same filter. A counter covers every case with one integer comparison. Cancelling the older call would also work in principle, but nothing in this code offers a handle for that, and I do not want to assume one exists in ShopModel.

I also considered ignoring new requests while one is running. That is wrong for a filter change, because the new filter would be silently lost. It is risky for the other triggers too, since this listener overrides only onSucceed, so a busy flag cleared there would stay set after a failed request and block the list for good. Letting the latest request win has no such trap: if it fails, param_offset is untouched and the next gesture simply asks again.

The rule also holds when load-more fires while a reload is pending. The field is 0 at that point, so load-more asks for the first page once more and becomes the latest request. Today both answers would be used, the first replacing the list and the second repeating the same rows beneath it. With the counter only the second answer is used, and it replaces the list because its requestedPage is 0. The price is one redundant request, which I accept.

I keep hideRefreshView as the first call in onSucceed, before the number check, so an outdated answer still stops the indicators as it does now. That can end the animation slightly early while the newer request is running. The alternative is worse: if the outdated answer left the indicators alone and the newer request then failed, nothing in this callback would stop them.

The second gap is the end of the list. onSucceed never looks at how many rows came back, so it increments param_offset even for an empty page. With 47 shops the pages hold 20, 20 and 7 rows, and after them load-more asks for offset 60, then 80, and so on for every pull. The offset is already computed as the page number times Constants.PAGE_SIZE, so a page shorter than that has to be the last one. After the 7-row page, load-more will be switched off. If there are exactly 40 shops, the second page is full, so one more request returns an empty page and that switches it off.

This relies on the server returning PAGE_SIZE rows for every page except the last. The existing offset arithmetic needs the same thing, because a smaller server page would already make the list skip rows. It is still worth checking against the endpoint, since the consequence changes from skipped rows to a list that stops early. For switching, I use setEnableLoadMore on SmartRefreshLayout, a plain on/off setting that is simple to reverse when the list starts over.

Starting over happens in three places today, each setting param_offset to 0 and calling getShops. Each of them now also has to turn load-more back on, so I put the sequence in one private function, reloadFromStart. One detail matters here: setInitFilter is public and touches no view directly today, so it may be called before the view exists. The helper that switches load-more therefore goes through the nullable view, where requireView would throw. Skipping it then is harmless, because a layout that does not exist yet has not had load-more switched off.

The third gap is repeated shops. Paging by offset shifts whenever a shop is inserted ahead of the rows already loaded. If the shop with id 7 is the last row of the first page and a new shop appears above it, id 7 becomes the first row of the second page, and addData shows it twice. When appending, I collect the ids already in the adapter and keep only rows whose id is new. The id is the right key because it is what a tap passes to the details page. The end-of-list check must use the size of the raw result, because a full page with one repeated shop leaves 19 rows and would otherwise look like the last page.

What callers see stays compatible. getShops and setInitFilter keep their signatures, and the request still carries offset followed by the filter entries. param_offset is set to requestedPage + 1 where it used to be incremented, and for an accepted answer that gives the same number. The number check needs no locking as long as responses are delivered on the main thread, which is probably the case already since onSucceed updates the adapter directly.

A test should capture the listeners and answer them by hand. Answering an unfiltered request after a filtered one must leave only filtered rows, in either order of arrival, and the next request must ask for offset 20. A load-more answered after a refresh has started must not touch the list. For the end of the list, 7 rows must disable load-more, 20 rows must leave it enabled, and a refresh must enable it again. A full second page that repeats one id must add 19 rows and keep load-more enabled. Finally, calling setInitFilter before the view exists must still send its request without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops with pull-to-refresh and load-more, and opens a shop's detail page
  * when one is tapped. getShops is the single loader. It requests one page starting at param_offset
- * times PAGE_SIZE, merged with the current filter map. On success it replaces the list for the
- * first page or appends for later pages, then advances param_offset. Pull-to-refresh, a
- * REFRESH_SHOPS event and setInitFilter all reset param_offset to 0 first, while load-more just
- * calls getShops again.
+ * times PAGE_SIZE, merged with the current filter map. Only the answer to the most recent request
+ * is shown. It replaces the list for the first page or appends the shops not yet listed for later
+ * pages, then advances param_offset. Pull-to-refresh, a REFRESH_SHOPS event and setInitFilter all
+ * go through reloadFromStart, which resets param_offset to 0 first, while load-more just calls
+ * getShops again. Load-more is switched off after a page with fewer than PAGE_SIZE rows and
+ * switched on again by the next reload.
  */
 package com.bravedex.management.shop.view.shop
 
@@ -38,8 +40,7 @@
     fun onReceiver(msg: EventMessage<*>) {
         // Event code REFRESH_SHOPS reloads from the first page.
         if (msg.code == EventCode.REFRESH_SHOPS) {
-            param_offset = 0
-            getShops()
+            reloadFromStart()
         }
     }
 
@@ -52,9 +53,16 @@
     override fun isRegisterEventBus() = true
 
     /**
-     * Zero-based index of the next page to fetch.
+     * Zero-based index of the next page to fetch. It describes the next request only. A request
+     * that is already running keeps its own page number.
      */
     private var param_offset = 0
+
+    /**
+     * Number of the most recent request, increased by every getShops call. A response that belongs
+     * to a lower number is out of date and must not change the list.
+     */
+    private var latestRequest = 0
 
     private val shopAdapter = ShopAdapter(mutableListOf())
     /**
@@ -114,14 +122,14 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
-                param_offset = 0
-                getShops()
+                reloadFromStart()
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnLoadMoreListener {
                 // Load-more does not change param_offset. It uses the value left by the last
-                // successful load.
+                // accepted response, or 0 while a reload is pending. In that case it asks for the
+                // first page again and takes the place of the pending request.
                 getShops()
             }
         }
@@ -133,34 +141,66 @@
      */
     fun setInitFilter(filter: Map<String, Any>) {
         this.filter = filter
+        shopAdapter.setNewInstance(mutableListOf())
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the first page again. Load-more is switched on here, because the previous list may
+     * have ended and switched it off.
+     */
+    private fun reloadFromStart() {
         param_offset = 0
-        shopAdapter.setNewInstance(mutableListOf())
+        setLoadMoreEnabled(true)
         getShops()
     }
 
+    /**
+     * Requests the page at param_offset. This request takes the place of any earlier one that is
+     * still running.
+     */
     fun getShops() {
+        // Both values are fixed now, because the fields can change before the response arrives.
+        val requestedPage = param_offset
+        val requestNumber = ++latestRequest
         val params = mutableMapOf<String, Any>()
-        // Example: with PAGE_SIZE 20 and param_offset 2, the request asks for offset 40, which is
+        // Example: with PAGE_SIZE 20 and requestedPage 2, the request asks for offset 40, which is
         // the third page.
-        params["offset"] = param_offset * Constants.PAGE_SIZE
+        params["offset"] = requestedPage * Constants.PAGE_SIZE
         params.putAll(filter)
         ShopModel().getShops(params, object : OnHttpEntitysListener<ShopEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<ShopEntity>) {
                 hideRefreshView()
-                // A param_offset of 0 means a fresh load, so the result replaces the list. Any
-                // later page is appended.
-                if (param_offset == 0) {
-                    shopAdapter.setNewInstance(result)
-                } else {
-                    shopAdapter.addData(result)
+                // A newer request has been sent since, perhaps with another filter, so these rows
+                // no longer belong in the list.
+                if (requestNumber != latestRequest) {
+                    return
                 }
+                showShops(requestedPage, result)
                 shopAdapter.setEmptyView(getEmptyView())
-                // This only advances on success, so a failed request leaves the next load-more
-                // asking for the same page.
-                param_offset++
             }
         })
 
+    }
+
+    /**
+     * Puts one loaded page into the list and moves on to the next page.
+     */
+    private fun showShops(loadedPage: Int, result: MutableList<ShopEntity>) {
+        // Page 0 is a fresh load, so the result replaces the list. Any later page is appended.
+        if (loadedPage == 0) {
+            shopAdapter.setNewInstance(result)
+        } else {
+            // Rows shift between pages when shops are added on the server, so a later page can
+            // repeat a shop that is already listed. add returns false for a known id.
+            val shownIds = shopAdapter.data.map { it.id }.toHashSet()
+            shopAdapter.addData(result.filter { shownIds.add(it.id) })
+        }
+        // This only advances on success, so a failed request leaves the next load-more asking for
+        // the same page.
+        param_offset = loadedPage + 1
+        // The full result is counted, including repeated shops. A short page is the last one.
+        setLoadMoreEnabled(result.size >= Constants.PAGE_SIZE)
     }
 
     /**
@@ -176,4 +216,12 @@
         }
     }
 
+    /**
+     * Switches the load-more gesture on or off. setInitFilter may run before the view exists, and
+     * then there is nothing to switch.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
+    }
+
 }
